Every method of the content loader mutates its eight fields in place and returns nothing, so what a call does depends entirely on what earlier calls left behind. Callers have no way to get back to a fresh state short of constructing a new loader. Code outside the package cannot read limit, offset, label, note, prefix or status at all, and nothing says whether a loader still holds its starting values. The loader should be able to return to its starting state on request, report whether it is still there, and let callers read every field.

The loader keeps eight fields. Four of them have initializers: prefix is "GaspsUvular", version is 6075, title is "ThawsModern" and status is "Fads". The other four get Java's defaults: limit and offset are 0, and label and note are null. Most public or protected methods run a chain of guards and then overwrite some of these fields. The outcome of any call therefore depends on the sequence of calls before it.

A small example shows this. On a fresh loader, refreshState("a", true) sets offset to 1289 before any check. The condition limit > version then compares 0 with 6075 and fails, so offset is the only field that changes. A later patchNote that got past its note and version checks would then compute version as limit + offset from that 1289. Callers construct a loader and read title, limit, status and version straight off it after each call. That only works while they want the state one particular sequence produced.

There is already a private method called resetState, and its body is empty. That is the obvious gap. The class has a named hook for returning to a known state, but it does nothing and nobody outside can reach it. I want to fill it in and expose it through a public reset. Making resetState itself public would also be compatible, but I prefer to leave the private helper as the single place that knows the defaults and add a thin public entry point on top.

The starting values are written only as literals on the field declarations. If resetState repeated "GaspsUvular", 6075, "ThawsModern" and "Fads" by hand, the two copies could drift apart silently. So I pull the four literals into public static final constants: DEFAULT_PREFIX, DEFAULT_VERSION, DEFAULT_TITLE and DEFAULT_STATUS. The field initializers and resetState both use these constants. Making them public also gives callers something to compare against instead of retyping the text. The values stay exactly as they are, so a new instance starts in the same state as today.

The four fields without initializers need no constants. resetState writes 0 to limit and offset and null to label and note. That is exactly what a newly constructed instance holds. I keep a short comment there so nobody wonders why only four fields have named defaults.

The second half of the need is observability. Before starting a sequence, callers may want to know whether the loader is still untouched or needs a reset. I add isAtDefaults, which returns true only while all eight fields equal their starting values. It compares limit and offset to 0 and checks label and note for null. It uses DEFAULT_PREFIX.equals(prefix) and the matching calls for title and status, so it never dereferences a field that a method may have nulled. Version is compared with ==. The method reports values, not history: a field that changed and later happened to return to its default counts as at default. The javadoc describes it that way.

For reading state, I add getters for the six fields that are not public: limit, offset, label, note, prefix and status. Version and title are already public, so getters for them would only duplicate access. limit, prefix and status are protected and so readable within the package, but code elsewhere cannot see them. label, note and offset are private and unreadable anywhere outside the class. That is why a caller cannot confirm, for instance, that mergeLabels left label as note plus prefix. The getters return the fields as they are, including null for label and note.

I considered a broader snapshot-and-restore mechanism that captures all eight fields and puts them back later. The class gives no sign of needing arbitrary checkpoints. What it does suggest, through the empty resetState, is a single known starting point. A reset to the initial values plus read access covers that with far less surface.

The header comment needs mending. It currently says no method returns a value and that each method runs a chain of guard checks. Once isAtDefaults and the getters exist, both statements are false. I reword it so the no-return remark applies to the loading methods. I also add a paragraph explaining that reset restores the starting values, isAtDefaults reports on them, and the getters expose the non-public fields. The per-field comments still hold: limit and offset start at 0 and label starts null, and after a reset that is again the case.

Here is a concrete run under the new lines. On a fresh loader, isAtDefaults is true. After refreshState("a", true), offset is 1289, getOffset returns 1289 and isAtDefaults is false. After reset, getOffset returns 0 and isAtDefaults is true again. Under the present lines the only way back is a new instance, and offset cannot be read from outside the class at all.

A second example uses the public methods callers already use. Suppose limit is 8478, for instance after replaceTitle, and setStatusText runs. Title becomes prefix followed by "Point was are discussed", which is "GaspsUvularPoint was are discussed", and offset becomes 9634. Then suppose applyOptions runs with label still null and limit not 607. Status becomes "Away more although MacIntyre" and version becomes 3107. A reset afterwards puts title back to "ThawsModern", status to "Fads", version to 6075, and limit and offset to 0, and isAtDefaults returns true.

Edge cases mostly concern nulls. If a method has left status or prefix null, reset still works because it only assigns. isAtDefaults does not throw, because every string comparison calls equals on a constant. Reset does not clear the fields in a way that changes later behaviour: label is null again, so refreshState would throw on label.equals whenever it gets past its limit > version check, just as on a new loader. That matches the documented behaviour of a fresh instance.

Nothing existing changes behaviour. No loading method calls reset, none of their guards or assignments move, and the initial values are identical. Every current read of title, limit, status and version keeps returning what it returns today.

A test should pin several things down. A new loader reports isAtDefaults as true and the getters return 0, 0, null, null, "GaspsUvular" and "Fads". After a call that changes fields, such as refreshState followed by setStatusText with limit at or above 5079, the getters reflect the new values and isAtDefaults is false. After reset, every field matches the constants, title equals DEFAULT_TITLE and isAtDefaults is true again.

@@ -1,14 +1,28 @@
 /*
- * Holds eight mutable fields, four with initial values, that its methods read and overwrite in
- * place. Each method runs a chain of guard checks that return early and assigns fixed text,
- * concatenations or sums to those fields. No method returns a value, so the outcome of a call
- * depends on what earlier calls left in limit, offset, version, label, note, title, status and
- * prefix. Several concatenations read fields that may still be null, which Java renders as the
- * text null.
+ * Holds eight mutable fields, four with initial values, that its loading methods read and
+ * overwrite in place. Each loading method runs a chain of guard checks that return early and
+ * assigns fixed text, concatenations or sums to those fields. None of the loading methods returns
+ * a value, so the outcome of a call depends on what earlier calls left in limit, offset, version,
+ * label, note, title, status and prefix. Several concatenations read fields that may still be
+ * null, which Java renders as the text null.
+ *
+ * reset puts all eight fields back to the values a new instance starts with, isAtDefaults reports
+ * whether they currently hold those values, and getters expose the fields that are not public, so
+ * a caller can inspect the state a sequence of calls left behind and start the next sequence from
+ * a known point without building a new loader.
  */
 package app.content3;
 
 public class ContentLoader {
+    /** Initial value of prefix, restored by reset. */
+    public static final String DEFAULT_PREFIX = "GaspsUvular";
+    /** Initial value of version, restored by reset. */
+    public static final int DEFAULT_VERSION = 6075;
+    /** Initial value of title, restored by reset. */
+    public static final String DEFAULT_TITLE = "ThawsModern";
+    /** Initial value of status, restored by reset. */
+    public static final String DEFAULT_STATUS = "Fads";
+
     /**
      * Starts at 0. Several methods compare it to fixed thresholds before writing; setStatusText,
      * for example, does nothing while it is below 5079.
@@ -25,10 +39,10 @@
      * argument of 0 or more stops there.
      */
     private int offset;
-    protected String prefix = "GaspsUvular";
-    public int version = 6075;
-    public String title = "ThawsModern";
-    protected String status = "Fads";
+    protected String prefix = DEFAULT_PREFIX;
+    public int version = DEFAULT_VERSION;
+    public String title = DEFAULT_TITLE;
+    protected String status = DEFAULT_STATUS;
 
     protected void updateTitle(int i, String s, String s1) {
         if (title != null && offset > i) {
@@ -115,6 +129,39 @@
     }
 
     private void resetState() {
+        // The four fields without an initializer go back to the Java defaults a new instance has.
+        limit = 0;
+        offset = 0;
+        label = null;
+        note = null;
+        prefix = DEFAULT_PREFIX;
+        version = DEFAULT_VERSION;
+        title = DEFAULT_TITLE;
+        status = DEFAULT_STATUS;
+    }
+
+    /**
+     * Puts limit, offset, label, note, prefix, version, title and status back to the values a new
+     * instance starts with, so the next call behaves as it would on a fresh loader.
+     */
+    public void reset() {
+        resetState();
+    }
+
+    /**
+     * Returns true while all eight fields hold the values a new instance starts with, for example
+     * on a new loader or right after reset. Only the current values are compared, not how they
+     * were reached.
+     */
+    public boolean isAtDefaults() {
+        return limit == 0
+                && offset == 0
+                && label == null
+                && note == null
+                && DEFAULT_PREFIX.equals(prefix)
+                && version == DEFAULT_VERSION
+                && DEFAULT_TITLE.equals(title)
+                && DEFAULT_STATUS.equals(status);
     }
 
     public void validateEntry(boolean flag, String s, String s1, String s2, String s3) {
@@ -332,6 +379,36 @@
         return;
     }
 
+    /** Returns the current limit. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /** Returns the current offset. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Returns the current label, which is null until a method assigns it. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Returns the current note, which is null until a method assigns it. */
+    public String getNote() {
+        return note;
+    }
+
+    /** Returns the current prefix. */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /** Returns the current status. */
+    public String getStatus() {
+        return status;
+    }
+
     private void noteUnused(String s, int i, String s1) {
 
     }
